The vehicle map pulls the camera back to a fixed zoom every time the position refreshes. A user who zooms in to read street names, or out to see the surroundings, has their view reset about every 15 seconds, which makes closer inspection nearly impossible. The map should keep whatever zoom level the user has chosen while it follows the car. The familiar default zoom should still apply the first time the car is shown after the page becomes visible, so the initial framing stays the same. The button that jumps back from the user's own location to the car should follow the same rule.

Each successful track fetch ends in setDeviceLocation. When isLocMine is false, that method calls mAmap.moveCamera(CameraUpdateFactory.newLatLngZoom(mlatlng, 14)) and then shows the info window. The zoom is hard-coded. The countdown restarts refreshData after every cycle, and other screens call refreshData directly as well. So any zoom change the user makes with the zoom buttons or a pinch lasts only until the next response arrives, and then snaps back to 14. The ivLocalMine branch that jumps back to the car uses the same literal, so leaving own-location mode also throws away the user's zoom.

The fix needs to tell apart two cases. The first is the first time the camera lands on the car after the page becomes visible. There the map is still at whatever default it started with, or at whatever the user left it at on a previous visit, and 14 is a sensible framing. The second is every later centring, where the user's current zoom should win. I therefore want a default-zoom constant equal to 14 and a boolean hasCenteredCar that records whether the camera has been centred on the car since the fragment last became visible.

setUserVisibleHint already resets isLocMine to false when the fragment becomes visible and started, so that the first refreshed position recenters the camera. Resetting hasCenteredCar to false in the same branch fits naturally, and the comment there has to say so.

I want the zoom decision in one place. A small private method, centerOnCar, picks the zoom: mAmap.getCameraPosition().zoom once hasCenteredCar is true, otherwise the default. It calls newLatLngZoom with mlatlng and that zoom, then sets the flag. Both setDeviceLocation and the ivLocalMine branch call it instead of their own moveCamera line. Both callers already guarantee that mlatlng is non-null: setDeviceLocation returns early when latLng is null and assigns mlatlng just after, and the ivLocalMine branch checks mlatlng != null. The helper can therefore rely on that.

Reading the live camera zoom is better than tracking it in a field updated from the zoom buttons. A pinch changes the camera without passing through viewClick, so a field fed by button presses would miss those changes. The existing zoomLevel field, which starts at 17, is never touched by the zoom buttons, so it is no help either. I leave it alone rather than repurpose it. I also rule out a camera-change listener, because the camera position is already available on demand at exactly the moment it is needed.

Here are two examples. First, the user opens the page and the first response arrives. Today the camera moves to the car at 14. With the new lines, hasCenteredCar is false after the visibility reset, so the zoom is again 14 and the flag becomes true. Second, the user then zooms in until the camera sits at 18, and the next countdown completes. Today setDeviceLocation moves to the new position at 14. With the new lines, the camera moves to the new position at 18.

For the own-location toggle, suppose the user presses ivLocalMine before any position has been centred, and presses it again once a bean exists. The jump back then uses 14, because the flag is still false. If the car was already centred, the jump keeps the current zoom. That may be the zoom the user chose while looking at their own location, which is the behaviour the request asks for. The comments on that case and in setDeviceLocation currently mention zoom 14 or only the silent update, so they need rewording to describe the new rule.

Nothing a caller relies on changes. refreshData keeps its signature and behaviour, and when no vehicle is bound it never reaches the camera code. The hidden branch of setUserVisibleHint still clears mlatlng. A test should pin down the following behaviour. The first setDeviceLocation after the fragment becomes visible moves the camera to zoom 14. A later call, after the camera zoom has been changed, keeps that zoom. A new visibility change restores the default for the next centring. The test should also confirm that setDeviceLocation with isLocMine true still leaves the camera untouched.

@@ -94,6 +94,15 @@
      * 15 seconds.
      */
     private static final int COUNTDOWNTIME = 15;//刷新倒计时(s)
+    /**
+     * Zoom used the first time the camera is centred on the car after the fragment becomes
+     * visible; later centrings keep the zoom the user is at.
+     */
+    private static final int CAR_DEFAULT_ZOOM = 14;
+    /**
+     * False until the camera has been centred on the car since the fragment last became visible.
+     */
+    private boolean hasCenteredCar = false;
     private AMap mAmap;
     private UiSettings mUiSettings;
     /**
@@ -181,13 +190,15 @@
 
         switch (view.getId()) {
             // Toggle: the first press turns on the own-location layer and shows the car icon on
-            // the button; the next press, once a bean exists, moves the camera back to the car at
-            // zoom 14. isLocMine flips on every press, even when no car position is known yet.
+            // the button; the next press, once a bean exists, moves the camera back to the car,
+            // keeping the current zoom unless the car has not been centred since the fragment
+            // became visible. isLocMine flips on every press, even when no car position is known
+            // yet.
             case R.id.ivLocalMine:
                 // 定位自己
                 if (isLocMine && bean != null) {
                     if (mlatlng != null) {
-                        mAmap.moveCamera(CameraUpdateFactory.newLatLngZoom(mlatlng, 14));
+                        centerOnCar();
                         ivLocalMine.setBackgroundResource(R.drawable.mine_location_button);
                     }
                 } else {
@@ -338,8 +349,9 @@
         if (isVisibleToUser && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             tvTime.setText(String.valueOf(COUNTDOWNTIME));
             // Resetting isLocMine makes the first refreshed position recenter the camera on the
-            // car.
+            // car, and resetting hasCenteredCar makes that first centring use the default zoom.
             isLocMine = false;
+            hasCenteredCar = false;
             refreshData();
         } else {
             mlatlng = null;
@@ -518,9 +530,9 @@
             // a non-numeric value jumps to the catch.
             marker.setRotateAngle(-Float.parseFloat(bean.getDirect()));
             // When following the user's own location, the car position updates silently without
-            // moving the camera.
+            // moving the camera; otherwise the camera follows the car at the user's current zoom.
             if (!isLocMine) {
-                mAmap.moveCamera(CameraUpdateFactory.newLatLngZoom(mlatlng, 14));
+                centerOnCar();
                 marker.showInfoWindow();
             }
         } catch (NumberFormatException e) {
@@ -528,6 +540,15 @@
             // new values.
             e.printStackTrace();
         }
+    }
+
+    // 移动镜头到车辆位置
+    private void centerOnCar() {
+        // The first centring after the fragment becomes visible uses the default zoom; later ones
+        // keep whatever zoom the user has reached with the buttons or by pinching.
+        float zoom = hasCenteredCar ? mAmap.getCameraPosition().zoom : CAR_DEFAULT_ZOOM;
+        mAmap.moveCamera(CameraUpdateFactory.newLatLngZoom(mlatlng, zoom));
+        hasCenteredCar = true;
     }
 
     // 车辆状态图标
